On the trip log screen an applied filter is easy to lose or overlook. Nothing shows that the list is filtered, so a short or empty list looks like the whole history. The filter dialog always reopens on "All", so changing the day silently drops the status, and the reverse. The filters are also gone once the system recreates the screen.

Show the active filters with how many entries they leave. Open the dialog on them, let each be lifted alone or both in one tap, and keep them across recreation. Applying an untouched dialog should then change nothing.

The screen keeps its filter in two fields, filterDate and filterStatus, where null means no restriction. updateList clears mainLayout, walks logList and skips every row that fails one of them. That part works. What is weak is everything around it: how the user learns that a filter is on, how it is adjusted, and how long it lives.

The first gap is in updateList. When a row fails a test it is skipped with continue, and nothing records that this happened. If seven rows are loaded and none falls on the chosen day, the layout ends up empty, exactly as it would for a trip with no log at all. Someone returning to the screen after a minute has no cue that five of the seven rows are hidden.

The second gap is in filterDialog. Both pending values start as null, and Apply copies them into the fields as they stand. Suppose filterDate is "2024-05-03" and filterStatus is "Started", and the user opens the dialog only to switch the status to "Reached". Today Apply writes null and "Reached", so the day filter disappears without being touched. The comment above the function describes this as intended, because it is the only way to clear a filter, but the price is that two filters can never be refined one at a time.

If the pending values start from filterDate and filterStatus instead, the same steps leave "2024-05-03" and "Reached" in place. The labels then have to be written when the dialog opens, since the text in the layout only suits the case without filters. I want one local function that writes both labels from the pending values, so that what is shown and what Apply will store cannot drift apart.

That choice removes the old way to clear, so a new one has to come with it. I need a way to lift one filter and a way to lift both. For a single filter, a neutral "All" button in each picker is the natural spot. Putting "All" at the top of the status items would also work, but it would shift every index, and the handler reads statuses[which] directly. A button leaves the items and their order alone, and the date picker can carry the same button, so both pickers behave alike.

For lifting both, a "Show all" button on the filter dialog keeps clearing to one tap after opening it, about what an untouched Apply costs today. Like Apply, it has to store values and redraw, so both go through one small function that sets the two fields and calls updateList. Cancel still only dismisses, and the pending values go with it.

The date picker currently opens on today's date every time. Once the dialog remembers a day, opening on today is odd: moving from the third to the fourth of a past month would mean paging back again. I start the calendar from the pending day when there is one. For "2024-05-03" the parts are 2024, 5 and 3, and the month goes in as 4 because Calendar counts from zero, mirroring the month + 1 used when the picked day is formatted. filterDate is a public var, so it could hold something other than a full day; anything that does not split into three numbers simply leaves the calendar on today.

For showing the active filters I considered a row at the top of mainLayout. I decide against it: that layout holds one child per log entry, and an extra child would blur that for anything that counts or indexes the cells. The toolbar is already installed as the support action bar with the trip id as its title, so its subtitle is free space that needs no layout work. It also stays put while the entries scroll, assuming the toolbar sits outside the scrolling area, as it probably does.

The subtitle names whichever filters are set, followed by the counts. With the day "2024-05-03" and the status "Reached" leaving two of seven rows, it reads "2024-05-03, Reached (2 of 7)". With only the day set and no match, it reads "2024-05-03 (0 of 7)", which is what an empty list needs to explain itself. Without any filter it is set to null, so the unfiltered screen looks as it does now. The day is shown in the same form as in the dialog, so the two are easy to compare.

To get the count I separate the decision about a row from the drawing of it. The two conditions move into one predicate, updateList filters logList with it, draws what is left and passes the size on. The rules themselves must not move: the day stays a prefix match on logDate, so "2024-05-03" keeps "2024-05-03 08:15:00" and drops "2024-05-04 00:00:00", and the status stays an exact, case-sensitive comparison. Filtering a list keeps its order, so the cells come out in the same sequence.

The third gap is lifetime. onCreate fills its values from the intent, and the filters are not in the intent, so a recreated activity starts with both at null. I save the two strings in onSaveInstanceState and read them back in onCreate. A first start has no saved state and yields null for both, which matches the initial values. The read has to come before requestTripLog at the end of onCreate, so the reply that rebuilds logList and calls updateList is drawn filtered the first time. I save only the filters; the rows are requested again anyway.

Two edge cases follow from the restore. If the request fails after recreation, updateList does not run, so the subtitle stays empty although the filters are held; there are no rows to count then, and the dialog still shows them. And if a restored or kept status is absent from the loaded rows, the result is zero entries with the subtitle saying why, and "All" in the picker lifts it even when the picker has no items to offer.

Callers are unaffected. TripDetails and ContractTripDetails only go through start with a trip id, type and status, and that signature and its extras stay as they are. The two filter fields keep their names, types and meaning as well. One behaviour that deliberately changes is Apply on an untouched dialog: it used to clear, and now it keeps. Any existing test that clears the filters that way probably has to use "Show all" instead, which is worth checking.

A test should pin down the combination first: set both filters, reopen, change only the status, apply, and expect the day to survive. Next, "All" in one picker should lift only that filter once applied, while Cancel after the same choice should leave both. "Show all" should bring back every cell and an empty subtitle. A day without entries should give no cells and a "0 of" count, and recreating the activity with both filters set should end with the same cells and subtitle once the reply arrives.

@@ -3,13 +3,16 @@
  * day filter and status filter. start() packs the trip id, type and current status into the
  * intent, and onCreate reads them back before calling requestTripLog. The reply comes to
  * tripLogApiResponse on the main thread. On success it rebuilds logList and calls updateList,
- * which redraws mainLayout from logList and the two filter fields. filterDialog edits its own
- * pending copies and writes the filters only on Apply, then redraws.
+ * which redraws mainLayout from logList and the two filter fields and names the active filters
+ * under the title. filterDialog starts from the filters in force, edits its own pending copies and
+ * writes the filters only on Apply or "Show all", then redraws. The filters go into the saved
+ * instance state, so a recreated screen comes back with them.
  */
 package com.valratix.ashwheels
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +51,11 @@
     var filterStatus: String? = null
 
     companion object {
+        private const val STATE_FILTER_DATE = "filterDate"
+        private const val STATE_FILTER_STATUS = "filterStatus"
+        // Stands in the filter dialog and its pickers for "no filter".
+        private const val ALL = "All"
+
         /**
          * onCreate reads tripId and type with !!, so both must be present; a missing status only
          * leaves the footer empty.
@@ -108,6 +116,9 @@
         tripId = intent.getStringExtra("tripId")!!
         type = intent.getStringExtra("type")!!
         status = intent.getStringExtra("status") ?: ""
+        // Read back before requestTripLog, so the first reply is already drawn filtered.
+        filterDate = savedInstanceState?.getString(STATE_FILTER_DATE)
+        filterStatus = savedInstanceState?.getString(STATE_FILTER_STATUS)
 
         binding.toolbar.title = "Trip Log - $tripId"
         setSupportActionBar(binding.toolbar)
@@ -119,6 +130,13 @@
         binding.edit.setOnClickListener { filterDialog() }
 
         requestTripLog()
+    }
+
+    // Only the filters are saved; the rows are requested again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DATE, filterDate)
+        outState.putString(STATE_FILTER_STATUS, filterStatus)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -138,14 +156,28 @@
     private fun updateList() {
         // Each call redraws from scratch, so applying a filter never stacks cells on old ones.
         binding.mainLayout.removeAllViews()
-        for (log in logList) {
-            // A day filter is a prefix match: "2024-05-03" keeps "2024-05-03 08:15:00" and drops
-            // "2024-05-04 00:00:00".
-            if (filterDate != null && !log.logDate.startsWith(filterDate!!)) continue
-            // A status filter needs an exact, case-sensitive match.
-            if (filterStatus != null && log.logStatus != filterStatus) continue
-            binding.mainLayout.addView(logCell(log))
-        }
+        val shown = logList.filter { matchesFilters(it) }
+        for (log in shown) binding.mainLayout.addView(logCell(log))
+        showFilterSummary(shown.size)
+    }
+
+    private fun matchesFilters(log: LogModel): Boolean {
+        // A day filter is a prefix match: "2024-05-03" keeps "2024-05-03 08:15:00" and drops
+        // "2024-05-04 00:00:00".
+        val dateMatches = filterDate?.let { log.logDate.startsWith(it) } ?: true
+        // A status filter needs an exact, case-sensitive match.
+        val statusMatches = filterStatus == null || log.logStatus == filterStatus
+        return dateMatches && statusMatches
+    }
+
+    /**
+     * Names the active filters under the title with the number of rows they leave, so a short or
+     * empty list is not taken for the whole log. Without a filter the line is removed.
+     */
+    private fun showFilterSummary(shownCount: Int) {
+        val active = listOfNotNull(filterDate, filterStatus)
+        supportActionBar?.subtitle =
+                if (active.isEmpty()) null else active.joinToString(", ") + " ($shownCount of ${logList.size})"
     }
 
     private fun logCell(log: LogModel): View {
@@ -157,43 +189,72 @@
     }
 
     /**
-     * Opens with both filters on "All"; Apply shows exactly what the dialog shows, so applying
-     * without a choice clears the filters.
+     * Opens with the filters in force, so one can be changed while the other stays. "All" in a
+     * picker lifts that filter on Apply, and "Show all" lifts both at once.
      */
     private fun filterDialog() {
         val dialogBinding = DialogLogFilterBinding.inflate(layoutInflater)
-        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        // Both pending values start as null ("All"). Cancel drops them, and Apply copies them as
-        // they stand.
-        var pendingDate: String? = null
-        var pendingStatus: String? = null
+        val dialog = AlertDialog.Builder(this)
+                .setView(dialogBinding.root)
+                .setNeutralButton("Show all") { _, _ -> applyFilters(null, null) }
+                .create()
+        // Cancel drops the pending values, and Apply copies them as they stand.
+        var pendingDate = filterDate
+        var pendingStatus = filterStatus
+        fun showPending() {
+            dialogBinding.date.text = pendingDate ?: ALL
+            dialogBinding.status.text = pendingStatus ?: ALL
+        }
+        showPending()
 
         dialogBinding.dateLl.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                pendingDate = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
-                dialogBinding.date.text = pendingDate
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            pickDay(pendingDate) { day ->
+                pendingDate = day
+                showPending()
+            }
         }
         dialogBinding.statusLl.setOnClickListener {
-            // distinct keeps first appearance, so statuses are listed in newest-first order. With
-            // no rows loaded the picker is empty.
-            val statuses = logList.map { it.logStatus }.distinct().toTypedArray()
-            AlertDialog.Builder(this)
-                    .setTitle("Status")
-                    .setItems(statuses) { _, which ->
-                        pendingStatus = statuses[which]
-                        dialogBinding.status.text = pendingStatus
-                    }
-                    .show()
+            pickStatus { picked ->
+                pendingStatus = picked
+                showPending()
+            }
         }
         dialogBinding.apply.setOnClickListener {
-            filterDate = pendingDate
-            filterStatus = pendingStatus
-            updateList()
+            applyFilters(pendingDate, pendingStatus)
             dialog.dismiss()
         }
         dialogBinding.cancel.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    private fun applyFilters(date: String?, status: String?) {
+        filterDate = date
+        filterStatus = status
+        updateList()
+    }
+
+    // Hands over the picked day as "yyyy-MM-dd", or null for "All".
+    private fun pickDay(current: String?, onPicked: (String?) -> Unit) {
+        val calendar = Calendar.getInstance()
+        // Opens on the current day filter; without a full date it stays on today.
+        val parts = current.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) calendar.set(parts[0], parts[1] - 1, parts[2])
+        val picker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            onPicked(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, ALL) { _, _ -> onPicked(null) }
+        picker.show()
+    }
+
+    // Hands over the picked status, or null for "All".
+    private fun pickStatus(onPicked: (String?) -> Unit) {
+        // distinct keeps first appearance, so statuses are listed in newest-first order. With no
+        // rows loaded only "All" is offered.
+        val statuses = logList.map { it.logStatus }.distinct().toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("Status")
+                .setItems(statuses) { _, which -> onPicked(statuses[which]) }
+                .setNeutralButton(ALL) { _, _ -> onPicked(null) }
+                .show()
+    }
 }
